When one transition follows closely on another, Transitioner loses track of which screens it is finishing. If a running transition is cut short, a screen that the new one leaves out never receives didHide, so it cannot release what it holds. If didHide or didShow begins another transition, the finishing one hands over to the wrong screen at once and the new animation is skipped. Each transition should finish only its own pair, left-out screens should be told they are hidden, and when a callback begins another transition the latest should win. Lone transitions must behave as today.

The trouble starts with the completion runnable. It is a single field shared by every transition, and it reads from and to at the moment it runs, not at the moment the transition was requested. As long as one transition ends before the next begins, the two moments agree. As soon as transitions overlap, the fields describe a different pair from the one the runnable is supposed to finish.

The clearest failure comes from inside the runnable itself. It sets transitioning to false, calls from.didHide(), then to.didShow(), then screenHandler.setScreen(to). A screen that moves on as soon as it has appeared, such as a splash screen, naturally does so in didShow. That nested request overwrites both fields before control returns to the last line.

Take screens A, B and C, with A to B finishing and B.didShow() requesting B to C. Under the present lines, A gets didHide, B gets didShow, and the nested call records from as B and to as C. The last line then evaluates setScreen(to) with to equal to C, so the Game jumps straight to C while the B to C animation has barely begun. The flag has probably been set to true again by the nested request, and it stays so until that animation calls back, which may never happen if it depends on B being drawn.

With the new lines the same input goes differently. The runnable holds A and B as its own source and target, and holds the number its transition was given. After B.didShow() that number no longer equals currentRun, so setScreen is not called and the transitioner stays in place to draw B to C. When that transition calls back, its own runnable holds the matching number, fires B.didHide() and C.didShow(), and sets C on the Game.

The second failure is the interrupted case. Before recording a new pair, the present code clears the actions on the old target's stage root, and probably on the old source's as well. That stops the movement, but it most likely also throws away the only call to the old completion. If A to B is running and B to C is requested, A has had its willHide but nothing ever sends it didHide. ScreenManager passes lastAction.screen as the source of a forward transition, so a quick second navigation probably produces exactly this sequence.

So I remember the screens being cut short just before from and to are overwritten, and only when transitioning is true; a pair that has finished has already had its callbacks. For A to B cut by B to C, cutSource is A and cutTarget is null, because B is part of the new pair and will be hidden by it. A then gets didHide once. For A to B cut by B to A, both are null, since A is on its way back and B becomes the source.

The left-out target needs a little more than the source. If A to B is cut by A to C, B has been told it will show but takes no part in what follows. Sending it only didHide would break the order a screen is entitled to expect, so it gets willHide and then didHide. I do not send it didShow, because it never finished appearing. When the interrupted target becomes the new source, it gets no didShow either, which is also what happens today.

These calls go after the listeners have been notified and before input is handed over. By then the new pair has been announced, so the order resembles an ordinary transition, where didHide follows the target's willShow. It also means a nested request made from one of these didHide calls meets a fully announced pair and can cut it short like any other. Because of such nested requests, I compare the left-out screens with the fields again at the moment of the call: a screen that has just been brought back must not be told it is hidden.

After those calls I check the number once more and return if a later transition has begun. Otherwise the outer call would send input to its own target and start a second animation over the later one. The check covers willHide, willShow and listeners too, in that the later transition keeps the stages and the input. It does not rearrange notifications the outer call has yet to send, so listeners can still hear about the two requests in reverse order. I leave that as it is.

A simpler repair would be to copy from and to into locals at the top of the existing runnable. That would cure the wrong handover target but not the handover itself: setScreen(B) would still displace the transitioner while B to C should be animating. It would also let a late callback finish the newer pair. Comparing the screens instead of a number is not enough either, because the same two screens can be paired again soon after. A counter tells the requests apart regardless of who is in them.

There is one more branch inside the runnable. If source.didHide() begins another transition, the target must not be told that it has appeared. If the new pair contains it, that transition looks after it; if not, dismissTarget sends it willHide and didHide. At present the next line calls didShow on whatever to has become, so C would be told it had appeared before its animation had run.

The render method has a small share in this. The completion probably runs inside one of the two render calls, when a stage acts. If the first call draws B and finishes the transition, and the new draw order puts B second, drawSecond now means B and it is rendered twice with the same delta, advancing it two steps in one frame. Reading both fields before the first call keeps one frame to one pair. On an ordinary completion the fields do not change, so the drawing is the same as now.

For tests, a Transition that merely stores its completion would do, along with screens that record their callbacks. I would pin down a lone transition first: didHide, didShow, then the target on the Game. Then B to C requested from B.didShow(), checking that C is not set until the second completion runs. Then the three interruptions, by B to C, B to A and A to C, with the exact callbacks each screen receives. Last, running the stored completion of an interrupted transition should do nothing at all. The public signatures stay as they are, so ScreenManager needs no change, though any didHide work in the screens should be checked, since it now runs on interruption too.

@@ -3,7 +3,9 @@
  * each frame in an order the transition chooses, then hands over to the target screen when the
  * transition calls back. A transition call records the pair, fires willHide and willShow, notifies
  * listeners, sends input to the target and starts the transition with the completion runnable.
- * That runnable fires didHide and didShow and sets the target on the Game. setScreenHandler must
+ * That runnable fires didHide and didShow and sets the target on the Game, going on only as long
+ * as no other transition has begun. A transition begun while one is running cuts that one short,
+ * and screens that the new pair leaves out are told that they are hidden. setScreenHandler must
  * be called first, since both steps use the Game.
  */
 package com.belnotix.commons.screens;
@@ -16,6 +18,12 @@
     AbstractScreen from, to;
 
     private boolean transitioning;
+
+    /**
+     * Number of the latest transition. Each completion holds the number of its own transition, so
+     * a mismatch means that another one has begun since.
+     */
+    private int currentRun;
 
     private Game screenHandler;
     /**
@@ -63,6 +71,11 @@
         if (this.to != null) {
             this.to.stage.getRoot().clearActions();
         }
+
+        // Screens of a transition that is still running and that the new pair leaves out.
+        AbstractScreen cutSource = transitioning && this.from != from && this.from != to ? this.from : null;
+        AbstractScreen cutTarget = transitioning && this.to != from && this.to != to ? this.to : null;
+        int run = ++currentRun;
 
         this.from = from;
         this.to = to;
@@ -97,6 +110,19 @@
             listener.onTransition(from, to, transition, duration, reversed);
         }
 
+        // A transition that was cut short does not reach its completion, so the screens it leaves
+        // behind are told here. The fields are read again, as a callback may have changed the pair.
+        if (cutSource != null && cutSource != this.from && cutSource != this.to) {
+            cutSource.didHide();
+        }
+
+        dismissTarget(cutTarget);
+
+        // A callback above may have begun another transition, which then owns stages and input.
+        if (run != currentRun) {
+            return;
+        }
+
         // Input goes to the target at once, so the outgoing screen gets no input during the
         // animation.
         Gdx.input.setInputProcessor(to.input);
@@ -104,7 +130,7 @@
 
         transition.reset(from, to, reversed);
 
-        transition.transition(from, to, duration, completion, reversed);
+        transition.transition(from, to, duration, completionOf(run, from, to), reversed);
     }
 
     public void addListener(TransitionListener listener) {
@@ -117,22 +143,56 @@
 
     @Override
     public void render(float delta) {
-        drawFirst.render(delta);
-        drawSecond.render(delta);
-    }
-
-    /**
-     * Clears the flag before the callbacks, so isTransitioning reads false inside them;
-     * setScreen(to) comes last and replaces this transitioner.
-     */
-    private Runnable completion = () -> {
-        transitioning = false;
-
-        from.didHide();
-        to.didShow();
-
-        screenHandler.setScreen(to);
-    };
+        // Rendering the first screen may begin another transition, so both are read beforehand.
+        AbstractScreen first = drawFirst;
+        AbstractScreen second = drawSecond;
+
+        first.render(delta);
+        second.render(delta);
+    }
+
+    /**
+     * Holds its own pair, since the fields may belong to a later transition by the time it runs.
+     * Clears the flag before the callbacks, so isTransitioning reads false inside them until one
+     * of them begins another transition; setScreen(target) comes last and replaces this
+     * transitioner.
+     */
+    private Runnable completionOf(int run, AbstractScreen source, AbstractScreen target) {
+        return () -> {
+            // A transition that was cut short has nothing left to finish.
+            if (run != currentRun) {
+                return;
+            }
+
+            transitioning = false;
+
+            source.didHide();
+
+            // didHide has begun another transition, so the target does not get to appear.
+            if (run != currentRun) {
+                dismissTarget(target);
+                return;
+            }
+
+            target.didShow();
+
+            // If didShow has begun another transition, this transitioner has to keep drawing.
+            if (run == currentRun) {
+                screenHandler.setScreen(target);
+            }
+        };
+    }
+
+    /**
+     * Hides a target that was announced but never finished appearing, unless the current pair
+     * includes it.
+     */
+    private void dismissTarget(AbstractScreen target) {
+        if (target != null && target != from && target != to) {
+            target.willHide();
+            target.didHide();
+        }
+    }
 
     public boolean isTransitioning() {
         return transitioning;
